The test base can only reach list rows that fit on the first 1080x1920 screen. Asking for any row further down ends in a bare NullPointerException inside the helper, with nothing saying which position was wanted or how many rows the list had. Tests with longer lists, such as many transactions, forum posts or accounts, cannot check the later rows. They also cannot check the order of all rows, or find a row by what it shows.

Rows further down should be reachable as a user would reach them, by scrolling. A missing row should fail with a message that names the position and the row count. Rows already on screen must come back exactly as today, with the list left where it was.

Today `row(list, position)` calls `layOut(list)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `layOut` measures and lays the list out at exactly 1080 by 1920, because the tests' activities are never drawn. A RecyclerView only creates and binds view holders for the rows that fit in its bounds after layout. Any position past the last visible row therefore has no view holder. `findViewHolderForAdapterPosition` returns null for it, and the chained `.itemView` throws a NullPointerException.

Take a hypothetical list of 40 rows, each tall enough that only the first dozen or so fit in 1920 pixels. `row(list, 0)` returns the first row, and that is the only case the current tests use. `row(list, 30)` throws a NullPointerException from inside the helper, and the failure names neither the position nor the list's size. A test author cannot tell a missing row apart from a row that is simply off screen.

The fix is to scroll the list to the wanted row, as a user would, and then lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager, which stores it as pending and requests a layout. The request marks the view for a forced layout. The next `measure` then runs `onMeasure` and flags the layout as required, so the following `layout` call really runs `onLayout` and anchors the rows at the pending position. A scroll followed by another `layOut(list)` is therefore enough, and the existing `layOut` stays the single place where the screen size is applied.

I want `row` to keep its current behaviour for everything it handles today. It still lays out first and looks the holder up. Only when that lookup gives null and the position lies inside the adapter's range does it scroll and look again. `row(list, 0)` on a fresh list never scrolls, so a test can go on to call `rv.findViewHolderForAdapterPosition(0)` directly and get the same holder as now. Scrolling on every call would have been simpler, but it would move the list under tests that take the first row and then keep reading the list by hand. It would also make them depend on where the layout manager anchors the row.

When the holder is still null after that, either the position is outside `0..count-1` or the list has no layout manager able to scroll. In that case `row` throws an AssertionError with the text "No row at position 30 of 12", made from the position and the adapter's item count. This differs from today only in the exception type and its message, and only on a path that already failed. A test that passed before still passes, and one that failed still fails, but the message now says why. The task asks for this difference.

The adapter's item count is needed in several places, so I give it its own small helper, `rowCount`. It returns 0 when the list has no adapter yet, which is the state of a list whose request has not been answered. Tests can use it directly to assert how many rows a screen shows, without reaching through `getAdapter()` themselves.

I also give scrolling a name of its own, `scrollTo(list, position)`, rather than hiding it inside `row`. Some tests will want the list scrolled before they check something other than a single row, such as a footer or an empty state further down. The helper is just `scrollToPosition` followed by `layOut`, so it behaves the same with a linear or a grid layout manager.

Reaching far rows by position is only half of what longer lists need. A test usually knows what a row shows, not where it sits, and it often wants to check the order of all rows. I add three walkers that all go through `row`, so they scroll only when a row is off screen. `rowTexts(list, id)` collects the text of the view with the given id in every row, top to bottom. With it a test can compare the whole list against the order the server sent. `positionOf(list, id, text)` returns the first position whose view with that id shows exactly that text, or -1. `rowWithText(list, text)` returns the first row that has any TextView showing exactly that text, or null. It reuses `findText`, so its notion of a match is the same as the rest of the base.

I thought about making `findText` itself look past the laid-out rows when it meets a RecyclerView. I decided against it. `findText` is used on whole windows to assert that something is absent, and a search that silently scrolls lists inside the window would change what those assertions check. It would also move lists that a test is still reading. Keeping the list-aware search in separate, list-specific helpers leaves `findText` exactly as it is.

The walkers leave the list wherever the last scroll put it, which is near the bottom for a long list. I state that in their comments instead of scrolling back to the top. Scrolling back would also move a list that a test had scrolled on purpose before calling them. A view returned by `rowWithText` belongs to a recycled holder, so it is only good until the list scrolls again. That matches how `row`'s result already behaves when a test lays the list out again.

The 1080 and 1920 that `layOut` uses become `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants next to `PASSWORD`. A test that wants to reason about how many rows fit can then use the same numbers the helper uses. The comment on `layOut` still says 1080x1920, which remains true. The walkers collect into a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports after the `java.time` ones.

For edge cases, an empty list gives `rowCount` 0. `rowTexts` then returns an empty list, `positionOf` returns -1 and `rowWithText` returns null, all without scrolling. A negative position skips the scroll attempt and fails with the new message. Because `row` refuses to scroll outside the adapter's range, `row` never hands `scrollToPosition` a position the layout manager would reject.

A test using this should open a screen whose list holds more rows than fit, such as a wallet with many transactions. It should assert that `rowCount` equals the number the server holds, that `row` at the last position shows the last entry's particulars, and that `rowTexts` gives the entries in the server's order. A second check should ask for `row` at `rowCount(list)` and expect the AssertionError naming that position. Existing uses, which are `row(list, 0)`, `layOut(list)` and direct holder lookups at position 0, behave exactly as before.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "secret12";
+    /** The size of the screen the tests' lists are laid out on. */
+    protected static final int SCREEN_WIDTH = 1080;
+    protected static final int SCREEN_HEIGHT = 1920;
     protected ApiServer server;
     protected Context context;
     private TimeZone savedZone;
@@ -150,15 +155,52 @@
 
     /** Lays a list out on a 1080x1920 screen, as the tests' activities are never drawn. */
     protected static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-    }
-
-    /** The row at the position, after laying the list out. */
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list as a user would until the row at the position is on screen, and lays it out. A list
+     * only binds the rows that fit on the screen, so a row further down has no view until this is done.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the position, after laying the list out. A row that is off the screen is first
+     * scrolled to; rows already on it are returned without moving the list.
+     */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, top to bottom, scrolling as needed.
+     * The list is left scrolled to wherever its last row put it.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
@@ -181,6 +223,34 @@
         return null;
     }
 
+    /**
+     * The position of the first row of the list whose view with the id shows exactly the text, scrolling
+     * as needed, or -1.
+     */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView view = row(list, i).findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row of the list with a TextView whose text equals the given text, scrolling as needed,
+     * or null. The row stays valid only until the list scrolls again.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static String snackbarText(Activity activity) {
         idle();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
